A TimedElement can be built with an endTime earlier than its startTime, or with a negative startTime. Such a backwards or pre-zero span makes no sense, so the constructor should reject it instead of letting a bad element reach later timing code.

The constructor checks only that each of the four arguments is non-null. It never checks how startTime and endTime relate. So a start of PT5S with an end of PT2S produces a valid-looking object. Its toString prints "startTime=PT5S, endTime=PT2S", and any code that later measures or orders the span gets a negative length. A startTime such as PT-1S is accepted the same way. The class describes a timed span, so these inputs are invalid. The best place to catch them is where the object is built, because the fields are final and public and never change afterwards.

I want the range checks to run only after every null check has passed. The constructor comment promises that when several fields are null, the message names the first one. A range check placed right after the endTime null check would break that promise: a negative startTime combined with a null referenceId would throw IllegalArgumentException instead of NullPointerException("Null referenceId"). So the range checks go inside the innermost else branch, after contentClass is assigned. Any call that passes the null checks today still reaches the same point, and all null cases throw exactly what they throw now. Both failures use IllegalArgumentException because the arguments are present but out of range.

A zero-length span, where start equals end (for example PT4S and PT4S), stays allowed, because only compareTo(startTime) < 0 is rejected. A negative endTime needs no separate check: once startTime is known to be non-negative, an endTime that is not before it cannot be negative either. I use isNegative and compareTo from the Duration type the file already imports. The header comment should also state the new constraint.

Tests should cover four cases. PT5S to PT2S throws IllegalArgumentException with "endTime PT2S is before startTime PT5S". PT-1S to PT3S throws "Negative startTime: PT-1S". Equal start and end construct normally. A null referenceId together with a negative startTime still throws NullPointerException("Null referenceId").

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a start and end Duration, a reference UUID and a content class, with all
- * four fields required and used for equality.
+ * four fields required and used for equality. startTime must not be negative and endTime must not
+ * be before startTime; equal times describe a zero-length element.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
                   throw new NullPointerException("Null contentClass");
                } else {
                   this.contentClass = contentClass;
+                  // Range checks run only after every null check, so a null field is still reported first.
+                  if (startTime.isNegative()) {
+                     throw new IllegalArgumentException("Negative startTime: " + startTime);
+                  } else if (endTime.compareTo(startTime) < 0) {
+                     throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+                  }
                }
             }
          }
